The callback that draws the grid thumbnail and the settings toggle card does everything in one long method. The two boolean fields mean different things in the two cases, the rule for skipping a pass is written out twice but explained only once, and the stored model is cast in the middle of the drawing code. Please restructure it so that each piece of content can be read and changed on its own, with its inputs under names and types that fit it, and the skip rule stated once. What appears on screen, the constructors and the public fields must stay exactly as they are.

The class serves two unrelated pieces of content through one method, `i`, which branches on `caseIndex`. In the first case it draws a song thumbnail for a grid cell. In the other it draws a section title and a toggle row in a card. Each branch unpacks its arguments, applies a skip test, and then goes straight on to build its content, so picking a case and drawing it are interleaved.

The awkward part is the shared state. `selectable` and `checked` go to `Thumbnails.SelectableThumbnail` under those names, which suits a thumbnail. In the card the same two fields go to `SettingsRows.ToggleRow`, where a four-line comment has to explain that one is really the enabled flag and the other the selected flag. Both are plain booleans, so swapping them by accident would compile without complaint. A name at the point of use protects better than a comment about argument positions.

`model` has a similar problem. It is an `Object`, and each branch casts it while drawing: the grid branch casts inline to reach `song`, and the card branch casts after the section title has already been drawn. The constructors pair the tag with the right type, so the casts are sound. Still, the reason they are sound is the branch, and the casts belong right where the branch is taken. After that the drawing code should only ever see an `AlbumItem` or a `B6.c_2`.

Finally, the skip test `(intValue & 0x11) == 16 && composer.B()` appears word for word in both branches, but only the grid branch explains the mask. A reader who lands in the card branch gets a bare bit test. If the condition ever needs correcting, it has to be corrected twice.

My plan is to leave `i` as the place that unpacks arguments and picks the case, and to move the content into two private static methods. `drawThumbnail` takes the album, the two thumbnail flags and the composer. `drawTitleAndToggle` takes `enabled`, `onChange`, `selected` and the composer. A third small helper, `canSkip`, holds the mask test together with its explanation. Making them static matters: none of them can reach back to `model` or to the ambiguous booleans, so everything they use is in their signature.

The obvious alternative is to split the class in two, one callback per piece of content, which would remove the tag and the `Object` field altogether. I decide against it because the class, its constructors and its public fields can be used from elsewhere, and such a split would push changes onto every caller. Adding typed private fields next to `model` is another option, but then the same reference would live in two places and one of them would always be null. Casting once at the branch gives the same typing without extra state.

I keep the column set-up in the card branch where it is. The closing `composer.p(true)` has to pair with an opening call earlier in that branch, and its comment says so. Keeping both ends in one method makes the pairing easy to check, and the new method only fills the space between them. The comment about running once after the title and the toggle row stays true, because both are drawn before `drawTitleAndToggle` returns.

Take a flags value of 18 on the grid branch. Today 18 & 0x11 is 16, so the mask test holds and `composer.B()` decides: if it is true, `composer.O()` is called, otherwise the thumbnail is drawn. With `canSkip(18, composer)` the same expression is evaluated, with the same short circuit. With 17, the masked value is 17, so the condition is false without `composer.B()` ever being called, and the thumbnail is drawn. That also holds in the helper, since the order of the two operands is unchanged.

Now take a card whose `selectable` is true and `checked` is false. Today `ToggleRow` receives true in its fifth position and false in its seventh, with the callback between them. Under the new lines `i` passes `this.selectable` as `enabled` and `this.checked` as `selected`, and those go into the same fifth and seventh positions. The leading value from `ShapeKeys.cornerLarge`, the nulls and the trailing 48 and 13 are carried over as they stand, as is the title's resource number and its padding of 8.

One ordering detail does shift. In the card, the cast of `model` now happens before the section title is drawn instead of after it. That would only show if `model` held the wrong type, and the constructor that sets case 1 accepts nothing but a `B6.c_2`. A null callback passes the cast both before and after, so it reaches `ToggleRow` exactly as it does now. In the grid case a null album still fails on reading `song`, before any thumbnail call.

The documentation needs to follow. The header comment should say that `i` only chooses and that the content lives in separate methods. The two boolean fields currently carry no comment of their own, so I document their meaning per case there, since the public names have to stay. The comments on the mask and on the thumbnail arguments move with the code they describe. The long note on the toggle arguments shrinks, because the parameter names now say most of it.

A test should pin down that nothing moved: for each constructor, all four combinations of the two booleans should reach the thumbnail or the toggle row in the same positions as before. It should also cover flags of 16, 17 and 18 with `composer.B()` answering both ways, and check that the skipped path calls only `composer.O()` after the test. Whether the composer can easily be replaced in a test still has to be checked; if it cannot, a visual comparison of the grid cell and the card is probably the practical route.

@@ -3,8 +3,9 @@
  * caseIndex: a grid cell showing an album's song thumbnail, or a card column holding a section
  * title and a toggle row. The first constructor sets caseIndex 0 and stores an AlbumItem in model.
  * The second sets caseIndex 1 and stores a B6.c_2 callback there, so model's type always matches
- * the branch that casts it. selectable and checked feed the thumbnail in one branch and the toggle
- * row in the other.
+ * the branch that casts it. i only picks the branch, casts model and sets up the card's column; the
+ * content itself is drawn by one static method per piece, which takes its inputs under names and
+ * types that fit it.
  */
 package app.ui;
 
@@ -28,7 +29,15 @@
      * cast only inside the matching branch.
      */
     public final Object model;
+    /**
+     * Whether the thumbnail is selectable when caseIndex is 0; whether the toggle row is enabled
+     * otherwise.
+     */
     public final boolean selectable;
+    /**
+     * Whether the thumbnail is checked when caseIndex is 0; whether the toggle row is selected
+     * otherwise.
+     */
     public final boolean checked;
 
     public CardContentLambda(AlbumItem album, boolean selectable, boolean checked) {
@@ -47,19 +56,10 @@
                     V.p_2 composer = (V.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     h7.j.f(boxScope, "$this$GridItem");
-                    // 0x11 keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0
-                    // is clear: 16 or 18 pass, 17 does not. composer.B() then decides whether to
-                    // skip.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
-                        SongEntity song = ((AlbumItem) this.model).song;
-                        E.d_2 shape = E.e_2.a(Dimens.cornerRadius);
-                        h0.r_2 modifier = androidx.compose.foundation.layout.c_2.l(h0.o_2.a, Dimens.gridItemSize);
-                        // This is the same call as in AvatarCardContent, but at
-                        // Dimens.gridItemSize, with null in the badge position and 32 instead of 0
-                        // as the last int.
-                        Thumbnails.SelectableThumbnail(song.thumbnail, this.selectable, this.checked, shape, modifier, null, composer, 0, 32);
+                        drawThumbnail((AlbumItem) this.model, this.selectable, this.checked, composer);
                     }
                     return S6.z_2.a;
                 }
@@ -69,7 +69,7 @@
                     V.p_2 composer = (V.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     h7.j.f(columnScope, "$this$ElevatedCard");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
                         h0.o_2 companion = h0.o_2.a;
@@ -94,15 +94,8 @@
                             X7.b_2.u(compoundKey, composer, compoundKey, setKey);
                         }
                         V.d_2.X(composer, G0.i_2.c, materialized);
-                        SettingsRows.SectionTitle(N5_2.b(2131689909, composer),
-                                androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, 8, 7), composer, 48, 0);
-                        d0.a_2 leading = ShapeKeys.cornerLarge;
-                        B6.c_2 onChange = (B6.c_2) this.model;
-                        // selectable goes into the enabled position and checked into the selected
-                        // position, the same order ButtonRowContent uses, with onChange as the
-                        // click callback; the only other non-null slot is the
-                        // ShapeKeys.cornerLarge leading content.
-                        SettingsRows.ToggleRow(null, leading, null, null, this.selectable, onChange, this.checked, composer, 48, 13);
+                        // In the card, selectable means enabled and checked means selected.
+                        drawTitleAndToggle(this.selectable, (B6.c_2) this.model, this.checked, composer);
                         // Pairs with the composer.Y() above, so it runs once, after both the title
                         // and the toggle row.
                         composer.p(true);
@@ -122,4 +115,36 @@
         this.model = onChange;
         this.checked = checked;
     }
+
+    /**
+     * Tells whether this pass may be skipped. 0x11 keeps bits 0 and 4, so the mask test holds only
+     * when bit 4 is set and bit 0 is clear: 16 or 18 pass, 17 does not. composer.B() then decides.
+     */
+    private static boolean canSkip(int flags, V.p_2 composer) {
+        return (flags & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Content of the grid cell: the thumbnail of the album's song.
+     */
+    private static void drawThumbnail(AlbumItem album, boolean selectable, boolean checked, V.p_2 composer) {
+        SongEntity song = album.song;
+        E.d_2 shape = E.e_2.a(Dimens.cornerRadius);
+        h0.r_2 modifier = androidx.compose.foundation.layout.c_2.l(h0.o_2.a, Dimens.gridItemSize);
+        // This is the same call as in AvatarCardContent, but at Dimens.gridItemSize, with null in
+        // the badge position and 32 instead of 0 as the last int.
+        Thumbnails.SelectableThumbnail(song.thumbnail, selectable, checked, shape, modifier, null, composer, 0, 32);
+    }
+
+    /**
+     * Content of the card: the section title and the toggle row below it. The caller opens and
+     * closes the column around them.
+     */
+    private static void drawTitleAndToggle(boolean enabled, B6.c_2 onChange, boolean selected, V.p_2 composer) {
+        SettingsRows.SectionTitle(N5_2.b(2131689909, composer),
+                androidx.compose.foundation.layout.a_2.o(h0.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7), composer, 48, 0);
+        d0.a_2 leading = ShapeKeys.cornerLarge;
+        // The argument order is the one ButtonRowContent uses, with onChange as the click callback.
+        SettingsRows.ToggleRow(null, leading, null, null, enabled, onChange, selected, composer, 48, 13);
+    }
 }
